The shipping address list screen repeats itself in ways that make it harder to change than it should be. The same dialog is spelled out for both failed requests, views are looked up through the same long expression again and again, the back stack argument is read twice with a cast, and the steps that follow picking an address sit deep inside nested callbacks. Please tidy this up so that each of these is expressed once and reads plainly. What users see, the order of navigation and callbacks, and everything callers rely on must stay exactly as they are.

The repetition that matters most is in the failure handling. The observer on viewModel.error and the errorAddressbyAddressInvoiceId handler both call hideProgressbar and then build a DialogBase with the noti_alert title, a message and a null third argument. The only difference between them is the message resource: error_api75 for the list request and error_api79 for the picked address. If someone changes how a failure is presented, they have to remember both places.

I want one private function, showRequestError, that takes the message resource id and performs both steps. Hiding the progress bar belongs inside it, because both failure paths do that first and neither does anything else besides the dialog. Each handler then becomes a single call that names its message, and the difference between the two failures is easy to see.

The success path of a pick has a different problem. The handler assigned to resAddressbyAddressInvoiceId sits inside the callBackOnclick lambda, which itself sits inside getAPI. The outer it is the tapped row, while the inner it is the fetched address, and callbackAddress receives the inner one. That is correct today, but a reader has to count braces to be sure of it.

Moving those steps into returnPickedAddress, with a parameter named address, settles the question by name. The order inside it must not change: hide the progress bar, then either invoke callbackFragment with childFragmentManager or call goback(false), and only then invoke callbackAddress. A caller may depend on navigation having started before the address arrives, so I keep the comment that says so next to the branch.

The existing callers use both branches. PharmacyStoreScreen creates the screen with true and sets callbackFragment, while PrescripOrderListScreen, PrescripOrderScreen and PatmentProductScreen pass false. With true, a fetched address leads to callbackFragment and then callbackAddress, under the present lines and under the new ones. With false, it leads to goback(false) and then callbackAddress, again in both versions.

The flag itself is read awkwardly. onViewCreated calls getSerializable for "isCheckBackStack" once to test for null and a second time to cast the result to Boolean. Bundle has a typed getBoolean with a default, so one read is enough. I pass the current value of isCheckBackStack as the default instead of a literal false, because the property is public and the present code leaves it alone when the argument is absent.

For an argument of true, the old lines fetch a boxed true twice and cast it, and the new line gets true from getBoolean. When the key is missing, the old condition fails and the property keeps its value, while the new read returns that same value and assigns it back. When there are no arguments at all, the let block does not run. The one theoretical difference is a value of another type under that key: the old cast throws, whereas getBoolean falls back to the default. newInstance takes a Boolean, so its callers cannot produce that case.

The view lookups are noisy for no benefit. setCompronent and innitAdapter begin almost every lookup with requireView(), although onViewCreated already receives the fragment's view as a parameter. Passing that view down shortens the lines and also makes it explicit that both functions depend on it. In innitAdapter, rec_list_address is looked up twice, once for the layout manager and once for the adapter, so a local variable can hold it. I keep the adapter creation between those two assignments, where it is now.

I considered making the views properties of the fragment instead. That would remove the parameter, but the references could outlive the view when the fragment is kept and its view is destroyed. They would then need clearing, which is more state than this setup code deserves. A parameter and a local variable exist only for as long as the setup runs.

The newsData handler also takes a detour. It creates an empty lstWatch, reads the body, sorts it when it is not null, and copies the result into lstWatch through a let block. What it means is simply a new ArrayList of the sorted body, or an empty one when the body is null. Using orEmpty on the sorted result says that directly. The comparator stays the same compareByDescending on defaultVal, so the ordering cannot shift.

Suppose the body holds three addresses A, B and C whose defaultVal values are 0, 1 and 0, assuming the field is numeric. The present code fills lstWatch with B, A, C, because the sort is stable and the two equal entries keep their order. The new code hands the adapter an ArrayList with B, A, C as well. With a null body, the present code assigns an empty lstWatch, and the new code assigns an empty ArrayList, so the shown list is cleared in both cases. The surrounding try and the notifyDataSetChanged call stay.

There is a larger restructuring that I deliberately leave out, namely attaching the observers once during setup instead of on each fetch. LiveData delivers its current value to a newly attached observer, so the moment at which these handlers fire depends on when they are attached. Changing that could alter when the progress bar disappears or when a dialog appears, and that is a behavioural decision, not a tidy-up. For the same reason the tap handlers are still assigned where they are today, and only their bodies become shorter.

Nothing outside this class should need to change. The new functions are private, the functions that gain a parameter are private too, and callbackAddress, callbackFragment and isCheckBackStack keep their names and types. The resource ids and the null passed to DialogRefesh also remain as they are. requireContext is still used to resolve the strings at the moment of failure, so a failure that arrives while the fragment is detached behaves as it does now.

A test should pin down the behaviour that this reshuffling could accidentally disturb. It should pick an address with the flag set to true and with it set to false, and check that navigation happens before callbackAddress and that callbackAddress gets the fetched address, not the tapped row. It should also check that each failure shows its own message with the progress bar hidden, and that a list body is ordered by defaultVal while a null body empties the list. AddressTest already opens this screen with false, so it is probably the natural home for these cases.

@@ -75,11 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFrangment(TAG, rootView)
-        setCompronent()
-
-        // The null check keeps the flag false when the fragment was created without this argument.
-        if (arguments?.getSerializable("isCheckBackStack") != null)
-            isCheckBackStack = arguments?.getSerializable("isCheckBackStack") as Boolean
+        setCompronent(view)
+
+        // Passing the current value as the default leaves the flag as it is when the fragment was
+        // created without this argument.
+        arguments?.let { isCheckBackStack = it.getBoolean("isCheckBackStack", isCheckBackStack) }
 
     }
 
@@ -90,35 +90,35 @@
             getAPI()
     }
 
-    private fun setCompronent() {
-
-        requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener { goback(false) }
-        requireView().findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.address)
-
-        innitAdapter()
-
-
-        requireView().findViewById<RelativeLayout>(R.id.view_add_address).setOnClickListener {
+    private fun setCompronent(view: View) {
+
+        view.findViewById<ImageView>(R.id.ic_back).setOnClickListener { goback(false) }
+        view.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.address)
+
+        innitAdapter(view)
+
+        view.findViewById<RelativeLayout>(R.id.view_add_address).setOnClickListener {
             // Passing null opens the add form empty, while the edit callback below passes the
             // tapped item.
             IntentFragment(AddAddressScreen.newInstance(null))
         }
         SwipePullRefeshnotThread(
-            requireView().findViewById<RelativeLayout>(R.id.onProgress),
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
+            view.findViewById<RelativeLayout>(R.id.onProgress),
+            view.findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)
         ) {
             getAPI()
         }
 
     }
 
-    private fun innitAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rec_list_address).layoutManager = LinearLayoutManager(context)
+    private fun innitAdapter(view: View) {
+        val recListAddress = view.findViewById<RecyclerView>(R.id.rec_list_address)
+        recListAddress.layoutManager = LinearLayoutManager(context)
         adapter = ListAddressAdapter(
             requireContext(),
             arrayListOf()
         )
-        requireView().findViewById<RecyclerView>(R.id.rec_list_address).adapter = adapter
+        recListAddress.adapter = adapter
         // The list is fetched here once during setup, in addition to the fetches from
         // onScreenActive and pull-to-refresh.
         getAPI()
@@ -142,18 +142,14 @@
             hideProgressbar()
 
             try {
-                val lstWatch = ArrayList<BodyListAddressShipping>()
-                // A null body leaves lstWatch empty, which clears the shown list.
-                val data = viewModel.newsData.value?.body
                 // highest defaultVal first
-                val sorted = data?.sortedWith(compareByDescending {
+                val sorted = viewModel.newsData.value?.body?.sortedWith(compareByDescending {
                     it.defaultVal
                 })
-                sorted?.let { lstWatch.addAll(it) }
 
                 // The adapter gets a new list each time instead of being appended to, and
-                // notifyDataSetChanged redraws every row.
-                adapter?.list = lstWatch
+                // notifyDataSetChanged redraws every row. A null body clears the shown list.
+                adapter?.list = ArrayList(sorted.orEmpty())
                 adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -161,12 +157,7 @@
         })
 
         viewModel.error.observe(this, {
-            hideProgressbar()
-            DialogBase(requireContext()).DialogRefesh(
-                requireContext().getString(R.string.noti_alert),
-                requireContext().getString(R.string.error_api75),
-                null
-            )
+            showRequestError(R.string.error_api75)
         })
 
         // Each tap replaces the view model's result and error handlers, so only the handlers from
@@ -177,24 +168,11 @@
             showProgressbar()
 
             viewModel.resAddressbyAddressInvoiceId = {
-                hideProgressbar()
-                if (isCheckBackStack) {
-                    // Navigation is done first, and callbackAddress is invoked with the fetched
-                    // address only after callbackFragment or goback.
-                    callbackFragment?.invoke(childFragmentManager)
-                } else {
-                    goback(false)
-                }
-                callbackAddress?.invoke(it)
+                returnPickedAddress(it)
             }
 
             viewModel.errorAddressbyAddressInvoiceId = {
-                hideProgressbar()
-                DialogBase(requireContext()).DialogRefesh(
-                    requireContext().getString(R.string.noti_alert),
-                    requireContext().getString(R.string.error_api79),
-                    null
-                )
+                showRequestError(R.string.error_api79)
             }
         }
 
@@ -205,4 +183,26 @@
 
     }
 
+    private fun returnPickedAddress(address: BodyListAddressShipping) {
+        hideProgressbar()
+        if (isCheckBackStack) {
+            // Navigation is done first, and callbackAddress is invoked with the fetched
+            // address only after callbackFragment or goback.
+            callbackFragment?.invoke(childFragmentManager)
+        } else {
+            goback(false)
+        }
+        callbackAddress?.invoke(address)
+    }
+
+    // Both requests fail the same way and differ only in the message shown.
+    private fun showRequestError(messageId: Int) {
+        hideProgressbar()
+        DialogBase(requireContext()).DialogRefesh(
+            requireContext().getString(R.string.noti_alert),
+            requireContext().getString(messageId),
+            null
+        )
+    }
+
 }
